Walking a bookinfo always follows the targets of its contents attribute too, so an element also present elsewhere in the tree is visited twice. Visitors that count or print elements need a way to turn this off per bookinfo. Default traversal must stay as it is.

After the info children, accept goes on to the IDREF targets in contents. Apart from the check that result is still CONTINUE, the only condition on that second walk is walking.add( this ), which stops a bookinfo from re-entering its own contents and does nothing about ordinary duplicates. The comment there says so itself: a target reachable elsewhere in the tree is visited a second time. That suits a visitor that wants to resolve references, but one that collects text or counts elements gets wrong totals and has no way to opt out.

I want a boolean on the node, true by default, tested in that same condition. Dropping targets already seen would change what every present visitor receives, and asking the visitor would mean widening an interface that other classes probably implement. A setting on the bookinfo leaves both alone. Code that creates a Bookinfo with the plain constructor, as the object factory does, gets the present traversal without touching anything.

Take a bookinfo with a title whose id is t1 and with contents set to t1. Today the title is visited once as an info child and once as a target, so a counter reports 2. With the setting off it reports 1, and with the setting untouched it still reports 2. The flag has to come first in the condition: when it is false, walking.add is never called, so the per-thread set gains no entry that would need taking out again. Because the flag is read at that point, a visitor can even switch it off for a node while handling that node's info children. Switching it off once the contents walk has begun does not stop that walk.

The setting belongs to the traversal and not to the document, so it must stay out of the XML. A Java transient field does that as long as JAXB binds this class by its fields, which a marshalling test should confirm. Tests should also pin the default double visit, the single visit with the setting off, and that contents itself keeps its entries either way.

@@ -189,6 +189,29 @@
             return Collections.newSetFromMap( new IdentityHashMap<Bookinfo, Boolean>() );
         }
     };
+    // A traversal setting, not document data. It is transient so that JAXB does not bind it.
+    private transient boolean followContents = true;
+
+    /**
+     * Tells whether accept also walks the targets of the contents attribute.
+     * 
+     * @return true unless it has been switched off
+     */
+    public boolean isFollowContents()
+    {
+        return followContents;
+    }
+
+    /**
+     * Sets whether accept also walks the targets of the contents attribute.
+     * 
+     * @param value
+     *            false to leave the targets out of the traversal
+     */
+    public void setFollowContents( boolean value )
+    {
+        this.followContents = value;
+    }
 
     /**
      * Gets the value of the infoClass property.
@@ -704,9 +727,9 @@
         // The IDREF targets in contents are walked after the info children, in the same
         // enter/leave protocol. A target that is also reachable elsewhere in the tree is therefore
         // visited a second time here. A bookinfo reached again while its own contents are being
-        // walked does not walk them again.
+        // walked does not walk them again. With followContents off the targets are not walked at all.
         Set<Bookinfo> walking = WALKING_CONTENTS.get();
-        if ( walking.add( this ) )
+        if ( followContents && walking.add( this ) )
         {
             try
             {
